The two item getters on the facts collection carry the same lookup code, word for word, and each asks the underlying table for the same key twice before handing back the fact. The collection's errors are also assembled separately in four places, all in the same way. Any change to how a missing fact is treated must be made twice and can easily drift apart. Please have the lookup rule and the building of these errors each stated once, with one table lookup per get. Both getters, the blocked Add and Remove, and every exception type and message text must stay as they are.

Both get_Item_CApplicationProperties and get_Item_CFactsHashTable do exactly the same thing today. Each calls super.get_Item(oKey), compares the result with null, and if there is something there calls super.get_Item(oKey) again and casts that second result to CFact. Otherwise it throws a CEntityManagerException built from the CFactsHashTable_NotFound resource. A comment in the second getter even admits that it is the same lookup as the first, so the duplication is known but held together only by that remark.

That leaves two weaknesses. The rule that a missing key and a key stored with null are both reported as not found lives in two bodies, so a later adjustment to one getter can silently miss the other. And the value that is tested is not the value that is returned, because the table is asked twice. In ordinary single-threaded use the two answers agree, but the code says less clearly than it could that null is never returned, and every successful get pays for a second lookup.

I put the lookup into one private method, FindFact, which fetches the value once, casts it to CFact, throws if it is null and returns it otherwise. Both getters then just return FindFact(oKey). Casting before the null test is safe, since casting null to a reference type yields null and does not fail. A value that is not a CFact still fails with a ClassCastException, as it does at the present cast. The comment about missing and null-valued keys moves along with the rule it describes.

The simpler route would be to let one public getter call the other. I decide against it because it ties two public entry points together: if a subclass overrides one, the behaviour of the other changes with it. A private method has no such effect, and super.get_Item inside it reaches the same base indexer as now. Dropping one getter is not an option either, because other code may rely on either name.

The exceptions are the other repetition. The not-found case, Add and Remove all wrap CResources.GetResourceString in a new CEntityManagerException, differing only in the resource key and the text passed with it. A small private static method, CreateException, takes those two strings and returns the exception. I have it return rather than throw, so that the throw keyword stays at each site and the compiler still sees that the path ends there. The keys and texts remain literal at the point of use, so searching for CFactsHashTable_AddForbidden still leads straight to Add.

Take a table holding a fact under the key "Age". Under the present lines, get_Item_CFactsHashTable("Age") looks the key up once for the test and once more for the result, then returns the fact; under the new lines it looks it up once and returns the same object. For a key "Missing" that was never stored, the present lines get null from the first lookup and throw with the CFactsHashTable_NotFound text, and the new lines do precisely the same after their single lookup. The other getter gives identical results in both cases.

Callers should notice nothing in results or messages. CEntity fills one such table by fact name and another by Int32 id, and FindFact takes any Object as key just as the getters do, so both kinds of key keep working. The one visible trace is in a stack trace, where additional helper frames now sit on top: one for Add and Remove, two for a fact that is not found. Because both helpers are private, they also leave a default serialization version id alone, should instances of this class be stored that way.

A test should pin down that both getters return the very instance that was stored, for a string key and for an Int32 key, and that both throw CEntityManagerException for an absent key. If the base table accepts null values, which I still have to check, a null-valued key belongs in that set too. It should also confirm that Add and Remove still throw, each with its own message, so that the two forbidden texts cannot be swapped unnoticed.

@@ -34,15 +34,7 @@
 
 public CFact get_Item_CApplicationProperties(Object oKey)
 {
-	// Calls the internal indexer for the Hash Table
-	if(super.get_Item(oKey)!=null)
-		{
-		// A key that is missing and a key stored with a null value are both reported as not found;
-		// null is never returned.
-		return (CFact) super.get_Item(oKey);
-		}
-	else
-		throw new CEntityManagerException(CResources.GetResourceString("CFactsHashTable_NotFound", "CFactsHashTable - Fact not found."));
+	return FindFact(oKey);
 }
 
 // Indexer for the Hash Table
@@ -53,14 +45,37 @@
 
 public CFact get_Item_CFactsHashTable(Object oKey)
 {
+	return FindFact(oKey);
+}
+
+//Internal method that looks up a fact for both indexers
+//-----------------------------------------------------------------------
+// Method:	FindFact
+// Abstract: Internal method that gets a fact using key, or throws if there is none
+//-----------------------------------------------------------------------
+
+private CFact FindFact(Object oKey)
+{
 	// Calls the internal indexer for the Hash Table
-	if(super.get_Item(oKey)!=null)
-		{
-		// Same lookup as get_Item_CApplicationProperties; both throw instead of returning null.
-		return (CFact) super.get_Item(oKey);
-		}
-	else
-		throw new CEntityManagerException(CResources.GetResourceString("CFactsHashTable_NotFound", "CFactsHashTable - Fact not found."));
+	CFact oFact = (CFact) super.get_Item(oKey);
+
+	// A key that is missing and a key stored with a null value are both reported as not found;
+	// null is never returned.
+	if(oFact==null)
+		throw CreateException("CFactsHashTable_NotFound", "CFactsHashTable - Fact not found.");
+
+	return oFact;
+}
+
+//Internal method that builds the exceptions of this collection
+//-----------------------------------------------------------------------
+// Method:	CreateException
+// Abstract: Internal method that builds an exception from a resource string; the caller throws it
+//-----------------------------------------------------------------------
+
+private static CEntityManagerException CreateException(String sResourceKey, String sText)
+{
+	return new CEntityManagerException(CResources.GetResourceString(sResourceKey, sText));
 }
 
 //Internal method that adds a fact to the hash table
@@ -102,7 +117,7 @@
 public void Add(Object oKey, Object oValue)
 {
 	// Always throws. Callers outside the entity manager cannot add facts.
-	throw new CEntityManagerException(CResources.GetResourceString("CFactsHashTable_AddForbidden", "CFactsHashTable - Adding directly to the entity facts collection is forbidden."));
+	throw CreateException("CFactsHashTable_AddForbidden", "CFactsHashTable - Adding directly to the entity facts collection is forbidden.");
 }
 
 /**
@@ -111,7 +126,7 @@
 @Override
 public void Remove(Object oKey)
 {
-	throw new CEntityManagerException(CResources.GetResourceString("CFactsHashTable_DelForbidden", "CFactsHashTable - Deleting directly in the entity facts collection is forbidden."));
+	throw CreateException("CFactsHashTable_DelForbidden", "CFactsHashTable - Deleting directly in the entity facts collection is forbidden.");
 }
 
 }
